Screens can only open an address as a place on the map, so someone who needs to travel there must start navigation by hand in the map app. Give screens a way to open directions straight to an address, by its coordinates where wanted and usable, otherwise by its text. Where nothing installed can navigate, show the address on the map as today. Existing calls must behave as before.

Every external map launch I can see in this code ends in startMap with a geo: URI, for instance "geo:" plus the position and a q parameter. That scheme asks an app to show a place; it carries no request for a route. Yet DirectionCardView and ServiceDeliveryDataClient, which passes something called directionsAddress, both call showAddressOnExternalMap, so at least those two probably want a route and get a pin instead.

I add showDirectionsToAddress, which launches the google.navigation: scheme with the destination as q. I prefer a separate method to changing what showAddressOnExternalMap does, because other screens, such as the stay and inquiry dialogs, use it to look at a place and should not suddenly start navigation. The new method takes the same useCoordinates choice as the address method, so a caller can decide whether the stored latitude and longitude are trusted. Moving the two direction-like callers over is a separate decision for their screens.

The awkward part is the fallback. google.navigation: is narrower than geo:, so a device may well have a map app that handles only the latter. Today startMap catches ActivityNotFoundException and immediately shows the maps_no_map_app toast, so reusing it as it stands would tell the user there is no map app even when one could show the address. I therefore split the launch into tryStartMap, which reports whether an activity was started, and leave the toast in startMap. Directions try the navigation scheme first and, on false, go through showAddressOnExternalMap, whose own launch shows the toast only if that fails as well. For existing callers startMap keeps the same intent, the same new-task flag for contexts that are not activities, and the same toast.

Take an address with latitude "47.6062" and longitude "-122.3321". With useCoordinates true, the new method launches google.navigation:q=47.606200,-122.332100, whereas the coordinate route today produces a geo: URI at that same position, with the position and any label in q. If the latitude is "unknown", parsing throws NumberFormatException before destination is reassigned, so the address text stays in place; text reading "12 Main St, Springfield" becomes q=12%20Main%20St,%20Springfield. I let the comma through Uri.encode so that a coordinate pair keeps its plain latitude,longitude form. Locale.US matters for the same reason, since a decimal comma would make the pair ambiguous.

Tests should pin the URI for usable coordinates, for useCoordinates false, for a missing coordinate and for an unparsable one, and check that a null address launches nothing. With a context that rejects only the navigation scheme, the next intent should be the geo: one and no toast should appear; with a context that rejects both, exactly one toast should appear. A plain showAddressOnExternalMap call on a device without a map app should still show its single toast, which guards the split of startMap.

@@ -54,6 +54,29 @@
         startMap(context, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
     }
 
+    /**
+     * Opens directions to the address in a navigation app, or shows the address on the map if no
+     * app can give directions. With useCoordinates, the address's latitude and longitude are the
+     * destination when it has them; otherwise the address text is.
+     */
+    public static void showDirectionsToAddress(Context context, Address address, boolean useCoordinates) {
+        if (address == null) {
+            return;
+        }
+        String destination = Address.singleLine(address);
+        if (useCoordinates && address.latitude != null && address.longitude != null) {
+            try {
+                destination = String.format(Locale.US, "%f,%f", Double.parseDouble(address.latitude),
+                        Double.parseDouble(address.longitude));
+            } catch (NumberFormatException ignored) {
+                // keep the address text as the destination
+            }
+        }
+        if (!tryStartMap(context, Uri.parse("google.navigation:q=" + Uri.encode(destination, ",")))) {
+            showAddressOnExternalMap(context, address, useCoordinates);
+        }
+    }
+
     /** A static map image centred on the point, with a marker on it. */
     public static String getMapImageUrlWithMarker(Context context, double latitude, double longitude,
                                                   int width, int height, String channel) {
@@ -82,14 +105,22 @@
     }
 
     private static void startMap(Context context, Uri uri) {
+        if (!tryStartMap(context, uri)) {
+            Toast.makeText(context, R.string.maps_no_map_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false if no installed app can open the uri. */
+    private static boolean tryStartMap(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.maps_no_map_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
